Several failure paths in the playlist manager leave the shared status in a state that no longer matches reality. A loader that fails without throwing leaves the status at LOADING, so the app keeps thinking a load is in progress. The same happens when the loader reports success but hands back no playlist, which is currently recorded as FRESH. An EXPAND request with a missing or wrong resource id throws out of the worker and leaves EXPANDING stored. A stored status string that is no longer a known value makes the status helpers throw. Each of these should end in a proper error status and broadcast.

The manager reports progress in two ways. A volatile `status` field feeds the broadcasts, and a copy in private shared preferences lets `readStatus`, `isLoading`, `isExpanding` and `isSaving` answer without the service. The activity relies on those helpers to decide whether to start a load or an expansion. If a request finishes while the stored value still says LOADING or EXPANDING, the activity is misled until something else overwrites it. I looked for every path where that can happen, and for every path where the helpers themselves can fail.

The first one is in `loadPlaylist`. After `fileLoader.load` returns, the body runs only when the loader is neither cancelled nor failed. The comment above it admits the consequence: a loader that fails without an exception leaves the method returning null with the status still LOADING from `onHandleIntent`. The not-loaded branch then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING". That tells the receiver nothing, and the preferences keep saying LOADING. `isLoading` therefore answers true for a request that is already over.

The cancelled half of that case is already covered. `onHandleIntent` checks `fileLoader.isCancelled()` right after `loadPlaylist` returns and records CANCELLED_LOADING. So I only add an `else if (!fileLoader.isCancelled())` after the existing block, and it records ERROR_LOADING. The existing cancellation check is left alone. If a cancel lands between the two checks, ERROR_LOADING is written first and then replaced by CANCELLED_LOADING, which is the outcome cancellation already produces.

The second gap sits inside the fresh branch. `fileLoader.getPlaylist(this)` is assigned to `playlist`, then FRESH is set unconditionally and `AudioService.onPlaylistLoaded(playlist)` is called. If the loader yields null there, the audio service is handed null and the stored status says FRESH. Meanwhile `onHandleIntent` falls into the not-loaded branch and broadcasts STATUS "FRESH", which contradicts itself. The method's own javadoc says null means an error occurred. So a null playlist should record ERROR_LOADING and skip the audio service. A non-null one keeps today's FRESH plus notification exactly as now.

Both load changes make the comment in the not-loaded branch of `onHandleIntent` false. It lists LOADING as a possible STATUS for a loader that failed without an exception. After the change, the possible values are STALE, NOT_FOUND and ERROR_LOADING, and ERROR_LOADING now also covers the silent failure and the empty result. I rewrite that comment, and the one in `loadPlaylist` that describes the status as staying at LOADING.

Here is a concrete load example. Take a LOAD for "Audio266274_playlist.json" where the loader ends in its failed state without throwing. Today `status` stays LOADING, `readStatus` returns LOADING, `isLoading` returns true, and the broadcast carries STATUS "LOADING". With the new lines, `status` and the preferences hold ERROR_LOADING and `isLoading` returns false. The same PLAYLIST_NOT_LOADED broadcast goes out, with STATUS "ERROR_LOADING" and the same FILENAME. The action and extras keys are unchanged, so receivers need nothing new.

The EXPAND path has a harder failure. All four resource ids default to 0, and the existing comment notes that `getStringArray` throws `Resources.NotFoundException` for an id that is not a string-array resource. Nothing catches it. The exception escapes `onHandleIntent`, and on the worker thread that probably ends the process. EXPANDING was stored at the start of the request, so after a restart `isExpanding`, `isLoading` and `isSaving` would all still read true from preferences. No error broadcast is ever sent.

I wrap only the four `getStringArray` calls in a try. I declare the arrays as blank finals before it so the code after the try reads them exactly as before. The catch returns, so the arrays are definitely assigned afterwards.

I considered reading the arrays before creating the expander, or catching around the whole expansion. I rejected the first because the expander is deliberately placed in the field before the work so a cancel from the main thread can reach it. Moving it would open a window where a cancel finds no expander. I rejected the second because it would also swallow whatever `expand` or `build` might throw. I don't know those cases well enough to classify them.

Inside the catch I keep the rule stated further down: a cancelled expander wins over any result. If `expander.isCancelled()` is true, the status becomes CANCELLED_EXPANDING. Otherwise it becomes ERROR_EXPANDING. Either way `broadcastError(null, expandedPlaylistId)` reports the parsed playlist's id, as the other expand failures already do, and the method returns. `currentPlaylist` is not touched, which matches the other failure branches that leave the parsed playlist in place. The stack trace is printed, as the IOException handlers in this class already do.

Here is an expand example. Send EXPAND with FILES_RES_ID set and TITLES_RES_ID omitted, so titles resolves to 0. Today `getStringArray(0)` throws after the files array is read, and no broadcast goes out. With the change, the broadcast.ERROR intent goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the parsed playlist's id. The stored status becomes ERROR_EXPANDING. I also extend the comment next to the resource-id reads to say what a missing id now leads to.

The last gap is in `readStatus`. It passes the stored string straight to `PlaylistStatus.valueOf`, and its own comment notes that this throws `IllegalArgumentException` for a name that is not a constant. `saveStatus` only stores `name()` values, but those come from whatever the enum looked like when they were written. If a constant is renamed or removed, the stored string no longer converts. Every static helper and the activity's direct call would then throw. I catch that case and return UNKNOWN, which the method already returns when nothing is stored. The bad value stays in preferences until the next `setStatus` overwrites it, which happens at the start of any LOAD, EXPAND or SAVE request. I do not try to clean it up from this static helper.

Some things stay as they are. The action strings, broadcast actions, extra keys and the preferences file name and key are all unchanged. So are the STALE, NOT_FOUND and IOException handling in `loadPlaylist`, and the SAVE path. The callers only use the static helpers, `createLoadIntent` and the current-playlist accessors, and their signatures do not move. What callers observe differs only in the status values reported for these broken cases.

Tests should cover four cases. A loader that fails silently should end with `readStatus` returning ERROR_LOADING, and the not-loaded broadcast should carry that value. A loader that succeeds with a null playlist should give ERROR_LOADING, and AudioService should not be notified. An EXPAND missing any one of the four ids should produce an error broadcast with the parsed id and should not change `currentPlaylist`. The same request with a cancelled expander should report CANCELLED_EXPANDING. Finally, `readStatus` should return UNKNOWN when the preference holds a string that is not a constant name.

@@ -99,9 +99,9 @@
                 // The clock is read before loading, so the age refers to the start of the read.
                 final long nowMillisecs = System.currentTimeMillis();
                 fileLoader.load(this, previouslySavedPlaylistFileName);
-                // When the loader ends cancelled or failed without an exception, nothing happens
-                // here. The method returns null and the status is still LOADING from
-                // onHandleIntent.
+                // When the loader ends cancelled, the method returns null and onHandleIntent
+                // records CANCELLED_LOADING. When it fails without an exception, ERROR_LOADING is
+                // recorded below so the status does not stay at LOADING.
                 if (!fileLoader.isCancelled() &&
                     !fileLoader.hasFailed()) {
 
@@ -121,11 +121,21 @@
                         // The playlist is taken from the loader only after the age test, so
                         // AudioService never receives a stale one.
                         playlist = fileLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // Tell audio service that the playlist has been read.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist == null) {
+                            // A loader that reports success but yields no playlist is an error,
+                            // not a fresh result, and AudioService is not told about it.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                            // Tell audio service that the playlist has been read.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
 
+                } else if (!fileLoader.isCancelled()) {
+                    // Failed without an exception. Record it as an error so isLoading stops
+                    // answering true once this request is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Caught ahead of IOException so that a missing file ends as NOT_FOUND instead of
@@ -153,11 +163,17 @@
         if (prefs != null &&
             prefs.contains("STATUS")) {
             // valueOf throws IllegalArgumentException for a string that is not a constant name.
-            // saveStatus stores only name() values, so stored strings convert back.
-            status =
-                    PlaylistStatus.valueOf(prefs.getString("STATUS",
-                                                           PlaylistStatus.UNKNOWN.
-                                                                   name()));
+            // saveStatus stores only name() values, but a stored name that no longer matches a
+            // constant, for instance after the enum changes, is treated as UNKNOWN instead of
+            // throwing out of the static helpers.
+            try {
+                status =
+                        PlaylistStatus.valueOf(prefs.getString("STATUS",
+                                                               PlaylistStatus.UNKNOWN.
+                                                                       name()));
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -404,8 +420,8 @@
                     // Send a broadcast to the registered receivers.
                     Intent broadcast = new Intent();
                     // Used when loadPlaylist returned null and no cancel was seen. The STATUS
-                    // extra explains the outcome: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-                    // the loader failed without an exception.
+                    // extra explains the outcome: STALE, NOT_FOUND or ERROR_LOADING, the last also
+                    // covering a loader that failed without an exception or gave no playlist.
                     broadcast.setAction(getActionPrefix()+
                                         "broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -429,7 +445,8 @@
                     final String expandedPlaylistId = parsedPlaylist.id;
                     // All four resource ids fall back to 0. getStringArray throws
                     // Resources.NotFoundException for an id that is not a string-array resource,
-                    // so each must be present in the intent.
+                    // so each must be present in the intent. A missing or wrong id ends the
+                    // request as ERROR_EXPANDING, reported with the parsed playlist's id.
                     final int filesStringArrayResourceId = intent.
                             getIntExtra(
                                     "com.evretec.ringtones.PlaylistManager.extra.FILES_RES_ID",
@@ -472,18 +489,38 @@
                                     parsedPlaylist.id,
                                     parsedPlaylist.name);
                             if (expander != null) {
-                                final String[] files = resources.
-                                        getStringArray(
-                                                filesStringArrayResourceId);
-                                final String[] titles = resources.
-                                        getStringArray(
-                                                titlesStringArrayResourceId);
-                                final String[] descriptions = resources.
-                                        getStringArray(
-                                                descStringArrayResourceId);
-                                final String[] trackTypes = resources.
-                                        getStringArray(
-                                                trackTypesStringArrayResourceId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.
+                                            getStringArray(
+                                                    filesStringArrayResourceId);
+                                    titles = resources.
+                                            getStringArray(
+                                                    titlesStringArrayResourceId);
+                                    descriptions = resources.
+                                            getStringArray(
+                                                    descStringArrayResourceId);
+                                    trackTypes = resources.
+                                            getStringArray(
+                                                    trackTypesStringArrayResourceId);
+                                } catch (Resources.NotFoundException e) {
+                                    // Without this the exception would leave the worker and the
+                                    // stored status would stay at EXPANDING, so isLoading and
+                                    // isSaving would keep answering true. A cancelled expander
+                                    // still wins, as it does for any other result.
+                                    e.printStackTrace();
+                                    if (expander.isCancelled()) {
+                                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                    } else {
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    }
+                                    // Leave current playlist intact.
+                                    broadcastError(null, expandedPlaylistId);
+                                    return;
+                                }
                                 // Copied so the expanded playlist keeps the description, category,
                                 // author and version of the parsed one.
                                 expander.description =
